When a rotation or pinned-effect check fails in the potion tests, the report says too little. A wrong angle does not say whether it was yaw or pitch, and a missing effect ends in a bare null pointer error. A failure should say which angle or which potion is wrong, and show every mismatch at once, so the broken potion can be diagnosed from one run.

The two helpers compare the right values but explain failures badly. assertRotation compares yaw and then pitch with no message, so the first mismatch ends the check and the second angle is never looked at. assertLocked fetches the effect for each potion and calls func_76459_b on it straight away. If the potion is not active, effect is null and the test dies with a NullPointerException instead of a failed assertion. Nothing in that error says which of the potions was absent.

Take an expected view of 90 and 90 while the player still stands at yaw 30 and pitch 20. Today the report is that 90.0 was expected and 30.0 found, which fits either angle, and the pitch of 20 goes unmentioned. With the new lines both comparisons run under one heading, one marked yaw and the other pitch, so it is clear that the view was not touched at all. Now take three potions where the second is missing. Today that is a null pointer error, and the third potion is never examined. Afterwards the report says that locked potion 2 of 3 is not active on the player, and the third is still checked.

I use JUnit's grouped assertions because the values in each helper are independent, and seeing them together is what tells a potion that did nothing from one that set a single value wrongly. Adding only a message to each assertEquals would name the value but still stop at the first one. Within a single potion the order does matter: duration and amplifier mean nothing without an effect, so the not-null check comes first and only then are the two numbers compared as a pair. An effect with duration 100 and amplifier 0 then shows both wrong numbers, where today only the duration is reported.

To identify a potion I use its position in the argument list, counted from one. Printing the Potion object would depend on what its text form looks like, which I would have to check first, while the position leads straight back to the argument in the failing test's own call. The label and the effect are fresh locals in each pass of the loop, so the deferred checks can capture them safely. The effects are all read from the player before the first comparison, and since the comparisons only read values, this does not alter the outcome.

The expected values stay 999999 and 255, and the angles are still compared exactly, so whatever passes now passes afterwards and whatever fails still fails. What changes is the kind of failure: a missing effect becomes an assertion failure, and mismatches arrive wrapped in a group. The signatures of both helpers stay as they are, so their calls need no change. I see no need for a separate test of the messages; temporarily expecting a wrong angle or an absent potion is enough to read the report once.

@@ -8,14 +8,19 @@
  */
 package net.mcreator.firstlord;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.firstlord.item.ItemFallenArm;
 import net.mcreator.firstlord.potion.PotionBlurPotion;
@@ -61,19 +66,29 @@
 	}
 
 	private static void assertRotation(float yaw, float pitch) {
-		assertEquals(yaw, player.field_70177_z);
-		assertEquals(pitch, player.field_70125_A);
+		// Both angles are compared before the test fails, so the report shows the whole view.
+		assertAll("view of the player",
+				() -> assertEquals(yaw, player.field_70177_z, "yaw"),
+				() -> assertEquals(pitch, player.field_70125_A, "pitch"));
 	}
 
 	/**
-	 * Each potion given must be active on the player with duration 999999 and amplifier 255.
+	 * Each potion given must be active on the player with duration 999999 and amplifier 255. A
+	 * failure names every wrong potion by its position in the arguments, counted from 1.
 	 */
 	private static void assertLocked(Potion... potions) {
-		for (Potion potion : potions) {
-			PotionEffect effect = player.func_70660_b(potion);
-			assertEquals(999999, effect.func_76459_b());
-			assertEquals(255, effect.func_76458_c());
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < potions.length; i++) {
+			PotionEffect effect = player.func_70660_b(potions[i]);
+			String label = "locked potion " + (i + 1) + " of " + potions.length;
+			checks.add(() -> {
+				assertNotNull(effect, label + " is not active on the player");
+				assertAll(label,
+						() -> assertEquals(999999, effect.func_76459_b(), "duration"),
+						() -> assertEquals(255, effect.func_76458_c(), "amplifier"));
+			});
 		}
+		assertAll("locked potions", checks.toArray(new Executable[0]));
 	}
 
 	private static void assertCommands(String... commands) {
